The parcel code in `CheckEligibility` is hard to read and easy to break. Each nullable Boolean is written through a nested call whose correctness depends on an inner write happening before the outer one. The coverage list is read back through several nested `let` blocks, one of which names a count as if it were coverage details. The flag convention is spelled out by hand for every field in both directions. Restructure it so that each nullable layout is stated once for writing and once for reading. The parcel contents and the restored object must stay exactly as they are.

What I need to preserve first is the layout. A nullable Boolean, the coverage list, each coverage in it and the claim details all use the same convention: an int of 0 for null, or an int of 1 followed by the content. The convention is sound. The trouble is that the code restates it for every field, on both sides, and in more than one form.

The Boolean form is the worst of these. For `canRaiseClaim`, the argument of `parcel.writeInt` is a `let` that itself calls `parcel.writeInt(1)` and then yields 1 or 0 for the outer call. The result is right only because the argument is evaluated before the outer write. A two-line comment has to explain that, and the same expression appears again for `hideDialog`, `isEligible`, `updateSoldPlanDetails` and `skipDialog` without it.

The reading side has a different problem. The coverage list is rebuilt by a `let` inside a `let`, with an `apply`, a `repeat` and another `let` inside those. The parameter `soldPlanCoverageDetails` is an int holding the number of elements, and `readSoldPlanCoverageDetails` is a null flag. Both names suggest objects, so anyone checking this against the writer has to translate them first.

This matters because a parcel carries no field names. If one side consumes an int more or fewer than the other produced, every later value shifts, and the failure probably shows up in some unrelated field. Presenters in the program handle this class as a nullable argument and as response data, so the fix must leave its constructor, its properties and `CREATOR` alone.

My plan is to state the convention once per direction. `writeNullable` takes a value and a block, writes 0 for null, and otherwise writes 1 and runs the block. `readNullable` reads the flag and either returns null or runs its block. The Boolean pair, `writeNullableBoolean` and `readNullableBoolean`, and the coverage pair, `writeCoverages` and `readCoverages`, are built on those two. The claim details need no pair of their own, since a single call on each side is already clear.

Take `canRaiseClaim` as true. Today the inner call writes 1 and the outer call writes 1, giving 1, 1. With the helpers, `writeNullable` writes the flag 1 and the block writes 1, so the ints are again 1, 1. False gives 1, 0 both ways and null gives a single 0. On reading, 1, 0 comes back as false, because the flag is nonzero and the second int is 0, while a lone 0 comes back as null without touching the next int.

Now take a coverage list with one real element followed by null. Today it produces 1 for the list, 2 for the count, 1 and the inline fields for the first element, then 0 for the second. `writeCoverages` emits the same sequence: the outer `writeNullable` gives the 1, the size gives the 2, and the inner `writeNullable` gives each element its flag. `readCoverages` reads the count into a local called `count`, presizes the list with it and adds exactly that many slots, so the null stays in second place. An empty list is 1, 0 and a null list is just 0, so the two remain distinguishable.

I considered turning the Boolean into a single int with three values, which would be shorter. It would change the contents of the parcel, though, and I want this to be purely a matter of structure. Platform calls such as `writeValue` or `writeTypedList` have the same drawback, since they bring layouts of their own. Named arguments in the constructor call would make the reader easier to follow, but they would not remove the repeated flag handling, so I leave the arguments positional.

The sold plan stays with `writeParcelable` and `readParcelable`. That pair already deals with null and stores the class name, which is a different layout from the inline one used for coverages and claim details. Pushing it through `writeNullable` would add an int that is not there today. The strings also stay as they are, because `writeString` and `readString` carry null themselves.

The helpers belong in the companion, as private extensions on `Parcel`. `writeToParcel` in the enclosing class can call private members of its companion, and `createFromParcel` sits beside them, so both directions end up next to each other. They add no state and nothing public. The two generic ones are inline, so passing a block does not allocate a function object for each field.

A few language details need care. Inside `readCoverages` the list is filled within `apply`, where a bare `this` would be the list, so the element creator has to be handed `this@readCoverages`. In `writeCoverages` no such receiver intervenes and plain `this` is the parcel. I let the block given to `readNullable` return a nullable result, so it makes no demand on how the coverage and claim creators declare their return types. Names containing `Nullable` also keep the Boolean helpers clear of the platform's own `readBoolean` and `writeBoolean`.

Some comments have to move with the code. The explanation of the inner write running first describes a trick that disappears, so it goes. The coverage layout comment belongs with `writeCoverages`, and the note on the claim details following the list with their own flag is still true where it stands. The header still holds in saying both sides must change together when a field changes, and I extend it to say where the nullable layouts live.

A test should write an instance to a parcel, reset the data position and read it back, with each nullable Boolean as true, false and null, and the coverage list as null, empty and holding a null between two real elements. It should also set distinct header and status texts, since those follow the variable-length parts and would expose a shift. To pin the layout itself rather than mere agreement between the two sides, it should read the raw values of an instance with no sold plan, coverages or claim details and compare them with the expected sequence. None of this depends on the new helpers, so the same test should hold before and after the restructuring.

@@ -2,7 +2,8 @@
  * Carries a claim-eligibility result with display texts, flags, a sold plan, its coverages and
  * claim details, which Gson fills through the serialized names. writeToParcel flattens every field
  * in constructor order, and the CREATOR reads them back by position in that same order. Both sides
- * must change together whenever a field is added, removed or reordered.
+ * must change together whenever a field is added, removed or reordered. The layouts of nullable
+ * Booleans, inline objects and the coverage list live in paired private helpers in the CREATOR.
  */
 package alrelio.android.consumer.data.models
 
@@ -45,49 +46,23 @@
     // Nullable values are preceded by a flag int: 0 for null, 1 for a present value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(buttonText)
-        // The inner writeInt(1) runs before the outer write, so true goes out as 1, 1, false as 1,
-        // 0 and null as a single 0.
-        parcel.writeInt(canRaiseClaim.let { if(it == null) 0 else { parcel.writeInt(1); (if(it) 1 else 0) } })
+        parcel.writeNullableBoolean(canRaiseClaim)
         parcel.writeString(subtitle)
         parcel.writeString(description)
-        parcel.writeInt(hideDialog.let { if(it == null) 0 else { parcel.writeInt(1); (if(it) 1 else 0) } })
-        parcel.writeInt(isEligible.let { if(it == null) 0 else { parcel.writeInt(1); (if(it) 1 else 0) } })
+        parcel.writeNullableBoolean(hideDialog)
+        parcel.writeNullableBoolean(isEligible)
         // writeParcelable stores the sold plan's class name, whereas the coverage and claim-detail
         // objects below write their fields inline and are read back through their own CREATOR.
         parcel.writeParcelable(soldPlan, flags)
-        soldPlanCoverages.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The layout is flag, count, then a flag and inline fields for each element; two
-                // items with a null second one give 1, 2, 1, fields, 0.
-                parcel.writeInt(it.size)
-                it.forEach { coverageDetails ->
-                    if (coverageDetails == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        coverageDetails.writeToParcel(parcel, flags)
-                    }
-                }
-            }
-        }
+        parcel.writeCoverages(soldPlanCoverages, flags)
         // The claim details follow the coverage list with their own flag, so a null list uses
         // exactly one int before them.
-        soldPlanClaimDetails.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(soldPlanClaimDetails) { it.writeToParcel(parcel, flags) }
         parcel.writeString(title)
-        parcel.writeInt(updateSoldPlanDetails.let { if(it == null) 0 else { parcel.writeInt(1); (if(it) 1 else 0) } })
+        parcel.writeNullableBoolean(updateSoldPlanDetails)
         parcel.writeString(headerText)
         parcel.writeString(statusText)
-        parcel.writeInt(skipDialog.let { if(it == null) 0 else { parcel.writeInt(1); (if(it) 1 else 0) } })
+        parcel.writeNullableBoolean(skipDialog)
     }
 
     /**
@@ -99,33 +74,22 @@
 
     companion object CREATOR : Parcelable.Creator<CheckEligibility> {
         override fun createFromParcel(parcel: Parcel): CheckEligibility {
-            // Each nullable Boolean reads a flag and reads a second int only when the flag is
-            // nonzero; the sold plan is resolved with this class's class loader.
+            // The sold plan is resolved with this class's class loader.
             return CheckEligibility(
                 parcel.readString(),
-                parcel.readInt().let { if (it==0) null else parcel.readInt() != 0 },
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it==0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it==0) null else parcel.readInt() != 0 },
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readParcelable(CheckEligibility::class.java.classLoader),
-                parcel.readInt().let { if (it==0) null else parcel.readInt().let { soldPlanCoverageDetails ->
-                    ArrayList<SoldPlanCoverageDetails?>(soldPlanCoverageDetails).apply {
-                        // The count read just before presizes the list and drives the loop; each
-                        // slot reads its own flag, so null elements come back in place.
-                        repeat(soldPlanCoverageDetails) {
-                            add(parcel.readInt().let { readSoldPlanCoverageDetails ->
-                                if (readSoldPlanCoverageDetails == 0) null else SoldPlanCoverageDetails.CREATOR.createFromParcel(parcel)
-                            })
-                        }
-                    }
-                } },
-                parcel.readInt().let { if (it==0) null else SoldPlanClaimDetails.CREATOR.createFromParcel(parcel) },
+                parcel.readCoverages(),
+                parcel.readNullable { SoldPlanClaimDetails.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                parcel.readInt().let { if (it==0) null else parcel.readInt() != 0 },
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it==0) null else parcel.readInt() != 0 }
+                parcel.readNullableBoolean()
             )
         }
 
@@ -135,5 +99,52 @@
         override fun newArray(size: Int): Array<CheckEligibility?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever writeValue puts out.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable; readValue runs only when the flag is nonzero.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T?): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // True goes out as 1, 1, false as 1, 0 and null as a single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
+        // The layout is flag, count, then a flag and inline fields for each element; two items
+        // with a null second one give 1, 2, 1, fields, 0.
+        private fun Parcel.writeCoverages(coverages: ArrayList<SoldPlanCoverageDetails?>?, flags: Int) {
+            writeNullable(coverages) { items ->
+                writeInt(items.size)
+                items.forEach { coverageDetails ->
+                    writeNullable(coverageDetails) { it.writeToParcel(this, flags) }
+                }
+            }
+        }
+
+        // Each slot reads its own flag, so null elements come back in place.
+        private fun Parcel.readCoverages(): ArrayList<SoldPlanCoverageDetails?>? {
+            return readNullable {
+                val count = readInt()
+                ArrayList<SoldPlanCoverageDetails?>(count).apply {
+                    repeat(count) {
+                        add(readNullable { SoldPlanCoverageDetails.CREATOR.createFromParcel(this@readCoverages) })
+                    }
+                }
+            }
+        }
     }
 }
